The welcome pager's skip/start button can drift out of step with the page on screen. The button's look is applied only when a page is selected, so the first page shows whatever the layout defines, and a recreated fragment may show "skip" on the last page. Tapping the button then skips instead of opening the guide, because the action follows the button's text, not the page. The page count and the last-page index are also hard-coded in several places. The button's look and action should always follow the current page, including after recreation.

Today the fragment's button has two roles. If fromReload is true it only goes back. Otherwise gotoIndexPage runs. It sends one of four analytics events chosen by a switch on mViewPager.getCurrentItem(). It then compares mDismissText.getText() with the start string to decide between opening GuidePageFragment on a cleared back stack and storing false under APPLICATION_FIRST_START. So the action does not depend on where the pager is. It depends on whatever text the TextView happens to hold.

That text is written in one place only, the pager listener's onPageSelected. If position is 3 the button gets the start look. Any other position gets the skip look: transparent background, 10px padding, the skip_dismiss text and gray color. Nothing applies either state when the view is first built. On a fresh open the pager starts at item 0 without a selection callback, so the skip state comes from the layout rather than from this code. Swiping back to page 0 later produces the coded skip state, which may not match what the user saw at first.

Recreation is where the coupling between text and action causes real trouble. The fragment already carries fromReload through the saved state, but it keeps nothing about the page. A new view starts with the layout's default text. Whether the pager's own view-state restore fires onPageSelected again is probably down to ViewPager internals I would rather not depend on. Suppose a user is on the fourth page, rotates the device, and the button still reads skip. A tap then stores the first-start flag and clears the back stack instead of opening the guide. The text comparison is also fragile in itself. It asks a CharSequence to equal a String, which probably holds only as long as the TextView returns the same String instance it was given.

The second weakness is that the page count is spread across the file. Four layouts are inflated one by one, the events come from a four-case switch, and onPageSelected tests position == 3 by hand. Adding a fifth page means touching all three places and keeping them in step. If one is forgotten, the start button lands on the wrong page or a page sends no event.

My plan is to make the page index the single source of truth. The layouts and their event strings go into two parallel static arrays, PAGE_LAYOUTS and PAGE_EVENTS, in page order. A small isLastPage(position) helper compares against PAGE_LAYOUTS.length - 1. onPageSelected records the position in a new mCurrentPage field and hands it to an updateDismissButton(position) method. That method holds exactly the two branches that onPageSelected holds today, with the same resources and the same padding values, keyed on isLastPage rather than the literal 3. gotoIndexPage reads the pager's current item, sends PAGE_EVENTS[index] when the index is in range, and takes the guide path when isLastPage(index) is true. Both paths keep their present bodies: clear the back stack and open the guide, or store false and clear the back stack.

I considered keeping the text comparison and only forcing the correct text after recreation. That would fix the symptom but keep the action tied to presentation, and the CharSequence comparison would stay as well. Branching on the index is simpler, and it is the value the event switch already uses. I also considered calling onPageSelected directly from onCreateView. Moving the styling into its own method reads better and keeps the listener a thin adapter over fragment state.

For recreation, mCurrentPage is saved in onSaveInstanceState under a new bundle key next to the existing one. The existing key keeps the exact string "fromReload", now held in a constant, so anything already saved is still read the same way. onCreate reads the page back and falls back to the field's current value when the key is missing, mirroring how fromReload is handled. Then onCreateView calls setupViewPager, clamps mCurrentPage into the valid range, moves the pager there with setCurrentItem(page, false), and applies updateDismissButton(page) explicitly. The explicit call covers page 0, where setCurrentItem on an unchanged item probably fires no callback. It also means the button never shows the layout default. When the selection callback does fire, styling twice with the same values is harmless.

Keeping mCurrentPage on the fragment, not only in the bundle, also helps when the fragment instance survives but its view is destroyed and rebuilt, for example when it comes back from the back stack. The field still holds the last page, so the new view opens there with the matching button.

Edge cases. A restored page number outside the range, say from a build with more pages, gets clamped into 0 to PAGE_LAYOUTS.length - 1, so setCurrentItem never gets a bad index. The event lookup keeps its range check. The old switch silently did nothing for other indices, and that stays true. The two arrays must be the same length, and I will say so in a comment next to them. The fromReload branch is untouched: its lambda is still chosen once per view creation and only calls gotoBack. The back-press override, the onResume noTitle call and the TabLayout wiring are left alone.

One visible difference is intended. On the first show the button now carries the coded skip styling: transparent background, gray text and the skip_dismiss string. Before, it carried whatever the welcome_main_page layout defined for welcome_dismiss. Those probably already agree, since swiping back to the first page has always produced the coded look. The point of the task is that the two no longer depend on each other.

Two concrete cases. First, a fresh open from MainActivity with fromReload false. The user swipes to the fourth page, so position 3 reaches onPageSelected, and taps. Today the text equals start, event_set_welcome_4 is sent, the back stack is cleared and the guide opens. With the new lines, isLastPage(3) is true for four layouts, so PAGE_EVENTS[3], which is event_set_welcome_4, is sent and the guide opens. Same result.

Second, the fragment is recreated while on the fourth page. Today the fresh view may read skip, in which case a tap stores false under APPLICATION_FIRST_START and clears the back stack. With the new lines the bundle gives back 3, the pager is moved to 3, the button is styled as start, and a tap opens the guide.

The other paths keep their outcomes. Tapping on page 1 sends event_set_welcome_2, stores the first-start flag and clears the back stack, as before. Opening from AppInformationFragment with true still wires the button to gotoBack.

A test should pin down four things. The button reads start only on the last page and skip on every other page, including the first page before any swipe. Tapping on the last page leads to GuidePageFragment without setting the first-start flag. Tapping on an earlier page stores false for APPLICATION_FIRST_START. After an activity recreation on the last page, the button still reads start and still opens the guide.

@@ -34,6 +34,34 @@
     private boolean fromReload;
     private TextView mDismissText;
     private ViewPager mViewPager;
+    /**
+     * The page the pager is on, kept so the button can be styled and the pager restored after the
+     * view or the whole fragment is recreated.
+     */
+    private int mCurrentPage = 0;
+
+    private static final String KEY_FROM_RELOAD = "fromReload";
+    private static final String KEY_CURRENT_PAGE = "welcomeCurrentPage";
+
+    /**
+     * The welcome pages in order; the last one carries the start button.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.welcome_first_view,
+            R.layout.welcome_second_view,
+            R.layout.welcome_third_view,
+            R.layout.welcome_four_view
+    };
+
+    /**
+     * The click event for each page, in the same order and of the same length as PAGE_LAYOUTS.
+     */
+    private static final int[] PAGE_EVENTS = {
+            R.string.event_set_welcome_1,
+            R.string.event_set_welcome_2,
+            R.string.event_set_welcome_3,
+            R.string.event_set_welcome_4
+    };
 
 
     public WelcomeMainPage(boolean fromReload){
@@ -41,29 +69,18 @@
     }
 
     /**
-     * Sends the event for pages 0 to 3, then picks its path from the button's text rather than
-     * from the page index.
+     * Sends the event for the current page, then picks its path from the page index: the last page
+     * opens the guide page, any other page skips.
      */
     private void gotoIndexPage() {
         //判斷目前滑到第幾頁
         int index = mViewPager.getCurrentItem();
-        switch (index) {
-            case 0:
-                sendFireBaseandGAEvent(getString(R.string.event_set_welcome_1), "click", false);
-                break;
-            case 1:
-                sendFireBaseandGAEvent(getString(R.string.event_set_welcome_2), "click", false);
-                break;
-            case 2:
-                sendFireBaseandGAEvent(getString(R.string.event_set_welcome_3), "click", false);
-                break;
-            case 3:
-                sendFireBaseandGAEvent(getString(R.string.event_set_welcome_4), "click", false);
-                break;
-        }
-        // Only onPageSelected sets the text to start, and only on the last page, so this path runs
-        // after reaching page 3; it leaves the first-start flag unset.
-        if (mDismissText.getText().equals(getBaseActivity().getString(R.string.start))) {
+        if (index >= 0 && index < PAGE_EVENTS.length) {
+            sendFireBaseandGAEvent(getString(PAGE_EVENTS[index]), "click", false);
+        }
+        // The last page is the one showing the start button; this path leaves the first-start
+        // flag unset.
+        if (isLastPage(index)) {
             getBaseActivity().clearBackstack();
             gotoNextPage(new GuidePageFragment());
         } else {
@@ -76,21 +93,23 @@
     }
 
     /**
+     * Whether the given pager position is the last welcome page.
+     */
+    private boolean isLastPage(int position) {
+        return position == PAGE_LAYOUTS.length - 1;
+    }
+
+    /**
      * The pages are inflated with no parent because the pager adapter adds and removes them
-     * itself. Their order sets positions 0 to 3, which the event switch and onPageSelected depend
-     * on.
+     * itself. The order of PAGE_LAYOUTS sets their positions, which PAGE_EVENTS and isLastPage
+     * depend on.
      */
     private void setupViewPager(ViewPager viewPager) {
         LayoutInflater layoutInflater = LayoutInflater.from(getBaseActivity());
-        View inflate_first = layoutInflater.inflate(R.layout.welcome_first_view, null);
-        View inflate_second = layoutInflater.inflate(R.layout.welcome_second_view, null);
-        View inflate_third = layoutInflater.inflate(R.layout.welcome_third_view, null);
-        View inflate_four = layoutInflater.inflate(R.layout.welcome_four_view, null);
         ArrayList<View> viewList = new ArrayList<>();
-        viewList.add(inflate_first);
-        viewList.add(inflate_second);
-        viewList.add(inflate_third);
-        viewList.add(inflate_four);
+        for (int layout : PAGE_LAYOUTS) {
+            viewList.add(layoutInflater.inflate(layout, null));
+        }
 
         viewPager.setAdapter(new WelcomePagerAdapter(viewList));
 
@@ -113,21 +132,29 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The last page turns the skip button into a start button
-            if (position == 3) {
-                mDismissText.setBackgroundResource(R.drawable.button_skip_clicked);
-                mDismissText.setText(getBaseActivity().getString(R.string.start));
-                mDismissText.setTextColor(getBaseActivity().getResources().getColor(R.color.only_white));
-            } else {
-                mDismissText.setBackgroundResource(R.color.transparent);
-                // Padding is set only in the skip state and is given in pixels.
-                mDismissText.setPadding(10, 10, 10, 10);
-                mDismissText.setText(getBaseActivity().getString(R.string.skip_dismiss));
-                mDismissText.setTextColor(getBaseActivity().getResources().getColor(R.color.gray));
-            }
+            mCurrentPage = position;
+            updateDismissButton(position);
         }
 
     };
+
+    /**
+     * Styles the button for the given page, so its look always follows the page on screen.
+     */
+    private void updateDismissButton(int position) {
+        // The last page turns the skip button into a start button
+        if (isLastPage(position)) {
+            mDismissText.setBackgroundResource(R.drawable.button_skip_clicked);
+            mDismissText.setText(getBaseActivity().getString(R.string.start));
+            mDismissText.setTextColor(getBaseActivity().getResources().getColor(R.color.only_white));
+        } else {
+            mDismissText.setBackgroundResource(R.color.transparent);
+            // Padding is set only in the skip state and is given in pixels.
+            mDismissText.setPadding(10, 10, 10, 10);
+            mDismissText.setText(getBaseActivity().getString(R.string.skip_dismiss));
+            mDismissText.setTextColor(getBaseActivity().getResources().getColor(R.color.gray));
+        }
+    }
 
     /**
      * The no-arg constructor leaves fromReload false. The framework also uses this constructor
@@ -138,22 +165,24 @@
     }
 
     /**
-     * Restores fromReload after recreation, falling back to the current value if the key is
-     * missing.
+     * Restores fromReload and the current page after recreation, falling back to the current
+     * values if a key is missing.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            fromReload = savedInstanceState.getBoolean("fromReload", fromReload);
+            fromReload = savedInstanceState.getBoolean(KEY_FROM_RELOAD, fromReload);
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate.
-        outState.putBoolean("fromReload", fromReload);
+        // The keys must match the ones read in onCreate.
+        outState.putBoolean(KEY_FROM_RELOAD, fromReload);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Nullable
@@ -173,6 +202,12 @@
         // setupViewPager installs the adapter below.
         tabLayout.setupWithViewPager(mViewPager, true);
         setupViewPager(mViewPager);
+        // Return to the remembered page and style the button for it explicitly, since no selection
+        // callback runs for the page the pager starts on.
+        int page = Math.max(0, Math.min(mCurrentPage, PAGE_LAYOUTS.length - 1));
+        mCurrentPage = page;
+        mViewPager.setCurrentItem(page, false);
+        updateDismissButton(page);
         return contentView;
     }
 
